When building an ad media source, the load error policy is set separately for HLS and for DASH. A stream type added later could easily miss it and quietly use the library default. Apply the policy in one place for every type, with unchanged results for callers.

createMediaSource does two jobs at once. It picks a delegate factory from the parsed stream type, and it configures that delegate with the current loadErrorHandlingPolicy. The second job does not depend on the stream type, yet the HLS and DASH branches each carry their own setLoadErrorHandlingPolicy call. Nothing forces a further branch to repeat it, and forgetting it would still compile, because any MediaSource.Factory satisfies the declared type.

The smallest fix would be to call setLoadErrorHandlingPolicy on mediaSourceFactory just before the return. I prefer to move the selection into a private function as well, so that createMediaSource reads as three steps: choose the delegate, apply the policy, create the source. The setter is part of MediaSource.Factory and returns that type, which is enough here because only createMediaSource follows it. The HLS playlist parser and the DASH manifest parser need the concrete factory types, so they stay in their branches.

Take an item whose path parses as StreamType.HLS, with a policy P set beforehand. Today the HLS branch sets P, then the playlist parser factory, and the source is built. Afterwards the parser factory is set first and P second, on the same new delegate. The two setters are probably independent, so the source should be equivalent. An item without a local configuration gives null in the when expression; it throws IllegalArgumentException with StringDecoder.a(3002) today and still does, before any policy is applied. AdPlayer goes through createMediaSourceFromUri, whose signature is untouched.

The policy is still read on each call, so a policy set between two calls affects only the second source. The comment on getSupportedTypes says the building branches are in createMediaSource, which stops being true, so it has to point to the new function. A test should set a recognisable policy and check that both an HLS and a DASH source use it, and that unsupported and unclassified items still throw with their own messages.

@@ -56,12 +56,21 @@
     }
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+        // The policy does not depend on the stream type, so it is applied once for all of them.
+        return createDelegateFactory(mediaItem)
+            .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
+            .createMediaSource(mediaItem)
+    }
+
+    /**
+     * Picks the factory for the item's stream type. The load error policy is left to the caller.
+     */
+    private fun createDelegateFactory(mediaItem: MediaItem): MediaSource.Factory {
         // A new delegate factory is built on every call. A missing local configuration, URI or
         // path, or a null result from parseStreamType, falls to the null branch.
-        val mediaSourceFactory: MediaSource.Factory = when (mediaItem.localConfiguration?.uri?.path?.let { parseStreamType(it) }) {
+        return when (mediaItem.localConfiguration?.uri?.path?.let { parseStreamType(it) }) {
             StreamType.HLS -> {
                 HlsMediaSource.Factory(httpDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                     .setPlaylistParserFactory(HlsPlaylistParserFactory(null))
             }
 
@@ -69,7 +78,6 @@
                 // Support flags are turned into exclusions. For example, isEac3Supported false
                 // gives excludeEac3 true, and is60fpsSupported false gives exclude60fps true.
                 DashMediaSource.Factory(httpDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(loadErrorHandlingPolicy)
                     .setManifestParser(
                         HelioDashManifestParser(
                             null,
@@ -89,8 +97,6 @@
                 throw IllegalArgumentException(StringDecoder.a(3002))
             }
         }
-
-        return mediaSourceFactory.createMediaSource(mediaItem)
     }
 
     override fun setDrmSessionManagerProvider(drmSessionManagerProvider: DrmSessionManagerProvider): MediaSource.Factory {
@@ -99,7 +105,7 @@
     }
 
     /**
-     * Only the two types that have a building branch in createMediaSource are listed.
+     * Only the two types that have a building branch in createDelegateFactory are listed.
      */
     override fun getSupportedTypes(): IntArray {
         return intArrayOf(
